The temperature alarm tests never save with inactivity switched on. One save empties the inactivity time, and the other starts from a reply with inactivity off. A screen that dropped the time the user typed would therefore still pass. The rejected-update test also stops at the error toast, so nothing shows that the user can correct a value and save again.

Please cover both situations, including what the server receives. All existing checks must stay as strict as they are, and the steps for opening the screen should not be repeated in every test.

The existing tests exercise the update request only in its quieter forms. In the first test, the time field is already disabled when it is emptied with `tiempo.setText("")`. The minimum is then set to 1 and Guardar is pressed. The comment after that save says the exact map comparison proves that `tiempo_inactivo` is absent. That is a useful check, but it describes only the case where the value must not travel.

The second test does not fill the gap. Its canned state has `alarma_inactivo` set to 0 and no `tiempo_inactivo` at all, and it presses Guardar right after the load. If the screen stopped sending the inactivity time altogether, both saves would still look correct. The user would type a time, see a success toast and never have that time stored. For an alarm screen this is the more harmful direction of the two, so it deserves its own case.

The rejection test has a related limit. It waits for exactly one toast and checks that the text is "Error al actualizar en el servidor", then it ends. That proves the message is honest, but it says nothing about what the user can do next. A screen that ignored further presses after a failure, or posted the old values again, would pass. The natural follow-up is to correct a value and press Guardar a second time on the same screen.

For the inactivity case I start from the state with inactivity off and turn the switch on from the test, instead of loading a state that already has it on. This mirrors the first test, which switches inactivity off and expects the field to be disabled at once. Going the other way lets me check that the time field becomes enabled, and the time sent can only come from what the test typed. I type 90 because the first test's canned reply uses 60, so the two values cannot be confused.

With concrete values, the present save in the first test has an empty time field and the request carries no `tiempo_inactivo`. In the new case the field holds 90, and the request must carry a `tiempo_inactivo` that parses to 90.0. The rest of the form is compared as an exact map: user 7, mac AA:08, alarm 1, maximum 35.5, minimum -2.0 and `inactividad_activada` 1. Any extra or missing field therefore still fails the test.

I compare the time as a number on purpose. The comment in the first test says that a typed 1 for the minimum is sent as 1.0, and the time is probably formatted the same way, but nothing in these lines states it. What matters here is that the typed quantity arrives, so 90 and 90.0 should both be acceptable. `getValue` throws if the key is missing, so an omitted time cannot slip through the conversion. The exact string could be pinned later, once the format the screen uses has been checked.

For the retry I register the rejecting reply, open the screen, save and wait for the error toast. I then register a successful reply, type 1 into the minimum and save again. The present rejection test sends its loaded values once and finishes with one toast. The new case expects two update requests whose minimum values are "-2.0" and then "1.0", in that order. Checking both values shows that the second request carries the correction and that neither press posted more than once.

Replacing a reply halfway through a test depends on the server helper letting a later registration win. The rejection test already relies on this, because its own comment says the reply it registers takes the place of the success reply from `iniciar`. The difference is that my second registration happens after a request has been served. That probably works the same way, but it is the one assumption about `ServidorDePrueba` that I should confirm when running the tests.

The opening sequence is written out in full in both tests, with the same classes, button and extras. Two more cases would make four copies, so I move it into `abrirAlarmas`. The loaded state with inactivity off, together with the wait for "-2.0", goes into `abrirConInactividadApagada`, which the rejection test and both new cases use. The first test keeps its own canned reply, because that reply has inactivity on and a time of 60. It calls only `abrirAlarmas`, so its check of the screen's class name still comes immediately after opening, before any wait on a field.

Pressing Guardar and waiting for "Valores actualizados correctamente" becomes `guardarConExito`. It must not be used for a rejected save, so the rejection test keeps its plain click and its wait on the toast count. In the retry case the latest toast is the error text when the helper starts, so waiting for the success text really does wait for the second save. The helpers take or return an `Activity`, which needs one import and is enough for `findViewById` and `intent`.

I considered extending the rejection test itself with the second save. I prefer a separate test, because the existing one makes a precise statement about a single toast, and a second save would blur that. None of the existing assertions changes its expected value. The shared helpers only move setup, and the text each wait looks for stays the same.

@@ -6,6 +6,7 @@
  */
 package com.elrovan.appnetconngame002
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -35,15 +36,33 @@
     @After
     fun cerrar() = servidor.close()
 
+    // Como la app: Temp_sensorOpciones con los extras de la lista, botón Alarmas
+    private fun abrirAlarmas(): Activity = abrirDesdeOpciones(Temp_sensorOpciones::class.java, R.id.buttonAlarmas,
+        Temp_sensor::class.java, "AA:08", "Temperatura", "Cámara")
+
+    // Alarm on, inactivity off and no tiempo_inactivo in the reply. Returns once the values are
+    // loaded.
+    private fun abrirConInactividadApagada(): Activity {
+        servidor.responder("obtener_estado_alarma.php") {
+            """{"alarma_activada":"1","temp_alarma_maxima":"35.5","temp_alarma_minima":"-2","alarma_inactivo":"0"}"""
+        }
+        val pantalla = abrirAlarmas()
+        esperarHasta { pantalla.findViewById<EditText>(R.id.editTextTempAlarmaMinima).text.toString() == "-2.0" }
+        return pantalla
+    }
+
+    private fun guardarConExito(pantalla: Activity) {
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        esperarHasta { ShadowToast.getTextOfLatestToast() == "Valores actualizados correctamente" }
+    }
+
     @Test
     fun muestraLaAlarmaGuardadaYGuardarEnviaLosValores() {
         servidor.responder("obtener_estado_alarma.php") {
             """{"alarma_activada":"1","temp_alarma_maxima":"35.5","temp_alarma_minima":"-2",
                 "alarma_inactivo":"1","tiempo_inactivo":"60"}"""
         }
-        // Como la app: Temp_sensorOpciones con los extras de la lista, botón Alarmas
-        val pantalla = abrirDesdeOpciones(Temp_sensorOpciones::class.java, R.id.buttonAlarmas, Temp_sensor::class.java,
-            "AA:08", "Temperatura", "Cámara")
+        val pantalla = abrirAlarmas()
         assertEquals(Temp_sensor::class.java.name, pantalla.intent.component?.className)
 
         val minima = pantalla.findViewById<EditText>(R.id.editTextTempAlarmaMinima)
@@ -68,8 +87,7 @@
         assertFalse(tiempo.isEnabled)
         tiempo.setText("")
         minima.setText("1")
-        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
-        esperarHasta { ShadowToast.getTextOfLatestToast() == "Valores actualizados correctamente" }
+        guardarConExito(pantalla)
 
         // Map equality is exact, so this also proves that tiempo_inactivo is absent. The typed 1
         // is sent as 1.0.
@@ -84,12 +102,7 @@
         // The test relies on this later registration taking the place of the success reply set in
         // iniciar.
         servidor.responder("actualizar_alarma.php") { """{"success":false,"message":"Error al actualizar"}""" }
-        servidor.responder("obtener_estado_alarma.php") {
-            """{"alarma_activada":"1","temp_alarma_maxima":"35.5","temp_alarma_minima":"-2","alarma_inactivo":"0"}"""
-        }
-        val pantalla = abrirDesdeOpciones(Temp_sensorOpciones::class.java, R.id.buttonAlarmas, Temp_sensor::class.java,
-            "AA:08", "Temperatura", "Cámara")
-        esperarHasta { pantalla.findViewById<EditText>(R.id.editTextTempAlarmaMinima).text.toString() == "-2.0" }
+        val pantalla = abrirConInactividadApagada()
         pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
 
         // Waiting for exactly one toast and then checking its text rules out a success toast shown
@@ -97,4 +110,40 @@
         esperarHasta { ShadowToast.shownToastCount() == 1 }
         assertEquals("Error al actualizar en el servidor", ShadowToast.getTextOfLatestToast())
     }
+
+    // Inactividad encendida desde la pantalla: el tiempo escrito llega al servidor
+    @Test
+    fun alEncenderInactividadSeEnviaElTiempo() {
+        val pantalla = abrirConInactividadApagada()
+        val tiempo = pantalla.findViewById<EditText>(R.id.editTextTiempoInactividad)
+        pantalla.findViewById<Switch>(R.id.switchInactividad).isChecked = true
+        assertTrue(tiempo.isEnabled)
+        tiempo.setText("90")
+        guardarConExito(pantalla)
+
+        val form = servidor.peticionesA("actualizar_alarma.php").single().form
+        // The time is compared as a number, so 90 and 90.0 both pass. The other fields must match
+        // exactly.
+        assertEquals(90.0, form.getValue("tiempo_inactivo").toDouble(), 0.0)
+        assertEquals(mapOf("user_id" to "7", "mac" to "AA:08", "alarma_activada" to "1",
+            "temp_alarma_maxima" to "35.5", "temp_alarma_minima" to "-2.0", "inactividad_activada" to "1"),
+            form - "tiempo_inactivo")
+    }
+
+    // Tras un rechazo se puede corregir un valor y guardar de nuevo en la misma pantalla
+    @Test
+    fun trasUnRechazoSePuedeVolverAGuardar() {
+        servidor.responder("actualizar_alarma.php") { """{"success":false,"message":"Error al actualizar"}""" }
+        val pantalla = abrirConInactividadApagada()
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        esperarHasta { ShadowToast.getTextOfLatestToast() == "Error al actualizar en el servidor" }
+
+        servidor.responder("actualizar_alarma.php") { """{"success":true}""" }
+        pantalla.findViewById<EditText>(R.id.editTextTempAlarmaMinima).setText("1")
+        guardarConExito(pantalla)
+
+        // One request per press, and the second one carries the corrected minimum.
+        assertEquals(listOf("-2.0", "1.0"),
+            servidor.peticionesA("actualizar_alarma.php").map { it.form["temp_alarma_minima"] })
+    }
 }
